Sending to the receiver is unreliable in two ways. Anything the app writes while the link is still connecting is silently thrown away, so a command sent right after starting a connection never arrives. Also, a write blocks the caller while it holds the client's lock. A stalled stream can therefore freeze stop, disconnect and getState for whoever calls them next, often the UI thread. Writes should return at once and be delivered in order once the link is up, including those made while connecting. Ending the link should never wait on a pending send.

Today write is a synchronized method that checks outputStream and calls outputStream.write directly on the caller's thread. outputStream is only set inside link, after linkSocket.connect() has returned and the socket is confirmed to still be the field. It is cleared again in stop. Its own comment says so: writes made while connecting are dropped. The app issues "AT#LINK".getBytes() through write. A call like that made in state 2 does nothing at all, and the caller has no way to tell.

The second weakness follows from the locking scheme in the header comment. That scheme carefully keeps the blocking connect and read outside the monitor so that stop and getState stay usable, but the blocking write is not kept outside. An RFCOMM output stream can block when the remote side stops draining. While it does, write keeps the monitor. Every other synchronized method waits behind it: stop, which would close the socket and unblock the write, getState, and even link's own publishing block. The one operation that could end the stall cannot run until the stall ends on its own.

Both problems have one cause: the caller's thread does the sending. I want write to only hand the data over and return. A dedicated writer thread per link takes the data from a queue and writes it outside the monitor. The queue exists from the moment connect creates the socket, so data written during state 2 has a place to wait. The writer starts only once link has published the connection. It drains the queue from the front, so early writes go out first and in the order they were made.

The code itself suggests a simpler option: move the outputStream.write call out of the synchronized region and keep the stream in a local. That removes the lock problem but not the dropping. The caller would still block on its own thread, usually the one that owns the handler. It also opens a race: a write could run against a stream that stop has just released, unless every write re-checks the socket. A queue with one consumer per link keeps each write tied to the stream of the link it was queued for, and it needs only one new field under the monitor.

So the outputStream field goes away and a field pending of type BlockingQueue<byte[]> takes its place. connect creates it right after the socket is created successfully. Nothing can throw between those two assignments, so pending is non-null exactly when socket is non-null. connect captures it as linkQueue next to linkSocket and passes it to link. The comment there now speaks of the fields, plural, being replaced or cleared. In link, the spot that used to assign outputStream instead starts the writer with linkSocket.getOutputStream() and linkQueue. That happens inside the same synchronized block, after the same socket != linkSocket check. A link that lost the race therefore still publishes nothing and starts no writer. getOutputStream can still throw IOException. It sits inside the existing try, so the catch path runs stop exactly as before.

To end the writer, stop must wake a thread blocked in take(). I use a marker array, END_OF_LINK, compared by identity. write always queues buffer.clone() and never the caller's array, so nothing a caller passes, not even an empty array, can be identical to the marker. The clone also fixes a subtle hazard the new design would otherwise bring: the caller could refill its buffer after write returns but before the writer sends it. In stop, I clear the queue, offer the marker and set pending to null, all next to socket = null. Unsent data goes with the link, which matches the fact that the socket has just been closed. Clearing first means the marker always fits even in a full queue. write cannot add anything in between because it holds the same monitor.

The queue needs a bound. Otherwise a link that stays in state 2 for a long time, or a stream that never drains, lets memory grow with every write. I bound it with MAX_PENDING_WRITES at 64 chunks. When offer returns false, write logs that the data was dropped. That is the same kind of silent-to-the-caller outcome write already has on an IOException, so no new exception reaches callers.

Edge cases. The writer's out.write can still throw IOException. The existing rule stays as it was: the failure is only logged, and the link stays up until its read fails. That comment moves into the writer. A read loop that ends on its own still calls stop inside its synchronized block, which now also posts the marker. The writer ends whichever way the link goes: via stop, disconnect, a newer connect, or a drop that sends CONN_LOST. A failed connect also goes through stop, which puts the marker on a queue that has no consumer. The queue then becomes garbage with the thread, and that is harmless. If the writer is interrupted while taking, it simply returns. If socket creation fails in connect, pending stays null, because stop already cleared it and the new assignment comes after the try. write then does nothing, as it does in state 0 today.

Two concrete cases. First, the app calls connect and then immediately writes the 7 bytes of "AT#LINK" while the state is 2. Under the present lines, outputStream is null, so write returns and the bytes are lost. Under the new lines, a 7-byte copy goes into pending. When connect() succeeds, link starts the writer, which takes that copy first and writes it. That happens before or around the state-3 message, and before anything written later. Second, in state 3 the remote side stops reading and a write blocks inside the stream. Under the present lines, a later disconnect() from the UI thread waits on the monitor until that write returns. Under the new lines, write returned long ago. Only the writer thread is blocked. stop takes the monitor at once, closes the socket (which makes the blocked write throw), clears the queue and posts the marker, and the state goes to 0 with message 1 as before.

Nothing in the handler protocol changes. Messages 1, 2, 4 and 5 keep their what values, arguments, bundle keys and order. The address message still precedes setState(3). write keeps its signature, so existing callers still compile. The difference they can notice is intended: write returns without waiting for the stream, data written while connecting is now delivered, and data written beyond 64 pending chunks is dropped with a log line.

The comments have to follow. The header comment names socket, outputStream and state as the monitor-guarded fields. It becomes socket, pending and state, and the blocking write joins connect and read as work done outside the monitor. The header also says link "publishes the output stream"; it now starts a writer thread for it. write's javadoc no longer says it "sends to the connected socket", and stop's javadoc mentions the link's threads rather than one thread. I need two new imports, BlockingQueue and LinkedBlockingQueue from java.util.concurrent. OutputStream stays imported because the writer takes one.

A test should check several things. Bytes written in state 2 arrive at the remote end after the link is made, in write order. stop returns promptly while a write is blocked on a stalled stream. After stop, a write is dropped and no writer thread remains. A caller that reuses and refills its buffer right after write still has the original bytes sent. The 65th chunk written while connecting is dropped, and the first 64 go out.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one outgoing RFCOMM link and reports on it through the handler. connect replaces
- * any socket and starts a thread that connects, publishes the output stream and then reads until
- * the stream ends. socket, outputStream and state change only under this object's monitor, while
- * the blocking connect and read run outside it. Before changing anything, each thread checks that
- * its socket is still the field.
+ * any socket and starts a thread that connects, starts a writer thread for the output stream and
+ * then reads until the stream ends. socket, pending and state change only under this object's
+ * monitor, while the blocking connect, read and write run outside it. Before changing anything,
+ * each thread checks that its socket is still the field.
  */
 package com.cyleto.basic.maxsonic.bluetooth;
 
@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The app's RFCOMM link to the receiver. State 0 is no link, 2 connecting, 3 connected; each change
@@ -28,10 +30,18 @@
  */
 public class BluetoothClient {
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Bound on chunks waiting to be sent, so a link that stays connecting or a stalled stream
+    // cannot collect data without limit.
+    private static final int MAX_PENDING_WRITES = 64;
+    // Put on a link's queue by stop to end its writer thread. Compared by identity; write always
+    // queues a copy, so no caller's buffer can be mistaken for it.
+    private static final byte[] END_OF_LINK = new byte[0];
 
     private final Handler handler;
     private BluetoothSocket socket;
-    private OutputStream outputStream;
+    // Data waiting for the link's writer thread; null whenever socket is null. Writes made while
+    // connecting wait here and go out first once the link is made.
+    private BlockingQueue<byte[]> pending;
     private int state = 0;
 
     public BluetoothClient(Context context, Handler handler) {
@@ -68,19 +78,22 @@
             // The state stays at the 0 that stop set, and no thread is started.
             return;
         }
+        pending = new LinkedBlockingQueue<byte[]>(MAX_PENDING_WRITES);
         setState(2);
-        // Captured before the thread starts, because the field may be replaced or cleared while
+        // Captured before the thread starts, because the fields may be replaced or cleared while
         // the link is being made.
         final BluetoothSocket linkSocket = socket;
+        final BlockingQueue<byte[]> linkQueue = pending;
         new Thread("BluetoothClient") {
             @Override
             public void run() {
-                link(linkSocket, device);
+                link(linkSocket, linkQueue, device);
             }
         }.start();
     }
 
-    private void link(BluetoothSocket linkSocket, BluetoothDevice device) {
+    private void link(BluetoothSocket linkSocket, BlockingQueue<byte[]> linkQueue,
+            BluetoothDevice device) {
         InputStream inputStream;
         try {
             // Blocks outside the lock so that write, stop and getState stay usable; stop can abort
@@ -89,11 +102,14 @@
             inputStream = linkSocket.getInputStream();
             synchronized (this) {
                 // A stop or a newer connect during the blocking connect has replaced or cleared
-                // the field, so this socket is no longer the link and nothing is published.
+                // the field, so this socket is no longer the link, nothing is published and no
+                // writer is started.
                 if (socket != linkSocket) {
                     return;
                 }
-                outputStream = linkSocket.getOutputStream();
+                // The writer drains linkQueue from the front, so whatever was written while
+                // connecting goes out first, in the order it was written.
+                startWriter(linkSocket.getOutputStream(), linkQueue);
                 // The address message is queued before the state-3 message, so the handler learns
                 // the device before it sees the link as made.
                 sendText(4, "deviceAddr", device.getAddress());
@@ -148,24 +164,52 @@
     }
 
     /**
-     * Sends to the connected socket; does nothing without a link.
+     * Sends a link's queued data in order, outside the monitor, so a stalled stream never holds
+     * up write, stop or getState. Ends when it takes the marker that stop puts on the queue.
+     */
+    private void startWriter(final OutputStream out, final BlockingQueue<byte[]> queue) {
+        new Thread("BluetoothClientWriter") {
+            @Override
+            public void run() {
+                while (true) {
+                    byte[] data;
+                    try {
+                        data = queue.take();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (data == END_OF_LINK) {
+                        return;
+                    }
+                    try {
+                        out.write(data);
+                    } catch (IOException e) {
+                        // A failed write is only logged; the link stays up until its read fails.
+                        Log.e("TAG", "write failed", e);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Queues a copy of buffer for the link's writer thread and returns at once; does nothing
+     * without a link. Data written while connecting is sent once the link is made.
      */
     public synchronized void write(byte[] buffer) {
-        // Null until link publishes the stream and again after stop, so writes made while
-        // connecting are dropped.
-        if (outputStream == null) {
+        // Null from stop until the next connect, and after a connect whose socket could not be
+        // created.
+        if (pending == null) {
             return;
         }
-        try {
-            outputStream.write(buffer);
-        } catch (IOException e) {
-            // A failed write is only logged; the link stays up until its read fails.
-            Log.e("TAG", "write failed", e);
-        }
-    }
-
-    /**
-     * Closes the socket, which ends the link's thread, and puts the state to 0.
+        // A copy, because the caller may refill its buffer before the writer thread gets to it.
+        if (!pending.offer(buffer.clone())) {
+            Log.e("TAG", "write dropped, queue full");
+        }
+    }
+
+    /**
+     * Closes the socket, which ends the link's threads, and puts the state to 0.
      */
     public synchronized void stop() {
         if (socket != null) {
@@ -175,7 +219,12 @@
                 Log.e("TAG", "close failed", e);
             }
             socket = null;
-            outputStream = null;
+            // Unsent data is dropped with the link, and the marker wakes the writer so it ends.
+            // clear makes room for it in a full queue; write cannot add meanwhile, as it holds the
+            // same monitor.
+            pending.clear();
+            pending.offer(END_OF_LINK);
+            pending = null;
         }
         // Runs even with no socket, but posts nothing when the state is already 0.
         setState(0);
